The supreme primal guardian armor only gives armor numbers. Wearing the whole set does nothing extra, so a player gets no reason to gather all four pieces instead of mixing them with other gear. The top guardian set should reward a complete set: while a player wears helmet, chestplate, leggings and boots from this set, they should get a set bonus that fits a guardian, covering protection, healing and breathing underwater. The bonus must be applied once per tick on the server. It should end shortly after any piece is taken off, and it must not stop Regeneration from healing.

Today each piece only builds an anonymous ArmorMaterial in the abstract constructor and passes it to ArmorItem along with the slot. The subclasses do nothing more than fix the slot, put the item in TAB_GUARDIANS, set the registry name and return a texture path. Nothing in the class reacts to what the wearer has on, so the set behaves exactly like four unrelated items that happen to share a material name.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, Level, Player). It is called every tick for every armor stack the player is wearing. That detail decides the design. If I put the bonus logic in the base class without any filter, a player in the full set would run it four times per tick, once per piece. The effects would be the same, but the work would be done four times over. So the base class needs to know which slot it was built for. I keep that in a private final armorSlot field, assigned right after the super call. Only the chestplate then acts. The chestplate is a safe choice because if it is missing the set is not complete anyway, so no wearer with a full set is ever missed.

I could override onArmorTick in the Chestplate subclass alone instead. But then the rule of "one piece drives the set" would be hidden in one of four near-identical subclasses. Keeping the override in the abstract class, with the slot check spelled out, leaves all the set logic in one place next to the material it belongs to. It also leaves the subclasses untouched, so their constructors, registry names and textures stay exactly as they are.

The full-set test checks each equipment slot against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I prefer this to a loose "is a SupremePrimalGuardianArmorItem" check. Commands can place any item in the head slot, and a precise per-slot check keeps the rule unambiguous. I make it a public static isWearingFullSet(Player) because other parts of the mod will probably want to ask the same question, for example a guardian entity or a scepter. The method only reads equipment, so exposing it costs nothing.

The work is skipped on the client through world.f_46443_. Effects are server state that the server syncs, and adding them on the client as well would only create short-lived copies that the next sync overwrites.

For the bonus itself I pick four effects from MobEffects that suit a sea guardian. Regeneration at amplifier 0 covers healing. Damage resistance at amplifier 1, shown as Resistance II, covers protection. Fire resistance and water breathing at amplifier 0 complete it, and water breathing is the one that makes the most sense for a guardian set. Each is created with ambient set to true and visible set to false. That keeps the screen free of particle clutter while the inventory still lists the effects.

The subtle part is how often the effects are re-added. The common shortcut is to call addEffect every tick with a short duration. That quietly breaks Regeneration. Vanilla heals at amplifier 0 only when the remaining duration is a multiple of 50 ticks. If the duration is reset to the same value every tick, it never counts down to a multiple of 50, so the player never heals. I therefore give each effect SET_EFFECT_DURATION of 100 ticks and only re-add it when the current instance is missing or its remaining duration has dropped to SET_EFFECT_REFRESH, which is 20 ticks. In between, the duration counts down normally from 100 through 50, where Regeneration heals, to 20, where the effect is topped up again. The reading goes through getEffect and getDuration on the player before calling addEffect.

That refresh rule also sets how the bonus ends. When a piece comes off, isWearingFullSet turns false and nothing is refreshed. Whatever duration is left, at most 100 ticks or five seconds, runs out on its own. I don't clear the effects actively. A player might have the same effects from a potion, and removing them would destroy that potion's effect too.

Stronger effects from other sources are left to vanilla. If a player drinks a stronger Resistance potion, getDuration shows a long remaining time, so nothing is refreshed. Once it drops to 20 ticks, the weaker set effect is added, and addEffect handles it as a lower-amplifier, longer-lasting update. The player never loses the stronger potion early because of the set.

Two concrete cases. Take a server-side player wearing all four supreme primal guardian pieces and no effects. Today each tick only applies armor values, so the player has no effects at all. With the new lines, the chestplate's onArmorTick passes the client, slot and full-set checks and adds Regeneration 0, Resistance 1, Fire Resistance 0 and Water Breathing 0 for 100 ticks each. The helmet, leggings and boots calls return at once because their armorSlot is not CHEST. On the following ticks nothing is re-added until a duration reaches 20. Now take the same player with iron boots instead of the guardian boots. Today nothing happens, and afterwards still nothing happens, because the FEET slot fails the Boots check. Armor values, toughness, enchantability, repair ingredient and textures are untouched in both cases.

Besides the new methods and fields, I need imports for MobEffect, MobEffectInstance, MobEffects, Player and Level. I also need to extend the header comment, which currently describes the class purely as data and textures. The m_6651_ comment and the per-piece texture comments stay true.

A test should pin down several things. isWearingFullSet should be true only when all four slots hold the matching subclass, and false whenever any single slot is empty, holds another item or holds the wrong piece. onArmorTick should add nothing on the client side and nothing for non-chest pieces. After 100 ticks in the full set, a damaged player should actually have regained health, which proves the refresh interval does not starve Regeneration. After a piece is removed, the effects should be gone within 100 ticks.

@@ -3,23 +3,37 @@
  * made in the abstract constructor. Slot-specific integers come from four-entry tables indexed by
  * slot.m_20749_(). Unlike the other sets here, m_6651_ returns 1f rather than 5f. Each subclass
  * fixes its slot, is placed in TAB_GUARDIANS, sets its registry name, and returns a constant
- * texture path.
+ * texture path. Wearing all four pieces grants a set bonus (regeneration, resistance, fire
+ * resistance and water breathing); only the chestplate applies it, once per server tick, and the
+ * effects are topped up only when nearly spent so regeneration can still tick.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremePrimalGuardianArmorItem extends ArmorItem {
+	// Length in ticks of each set-bonus effect when it is (re)applied.
+	private static final int SET_EFFECT_DURATION = 100;
+	// Remaining ticks at or below which a set-bonus effect is topped up again.
+	private static final int SET_EFFECT_REFRESH = 20;
+
+	private final EquipmentSlot armorSlot;
+
 	public SupremePrimalGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +75,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+		// Every worn piece receives this call each tick; only the chestplate applies the set bonus
+		// so the effects are handled once per tick rather than four times.
+		if (world.f_46443_ || armorSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		applySetEffect(player, MobEffects.f_19605_, 0);
+		applySetEffect(player, MobEffects.f_19606_, 1);
+		applySetEffect(player, MobEffects.f_19607_, 0);
+		applySetEffect(player, MobEffects.f_19608_, 0);
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applySetEffect(Player player, MobEffect effect, int amplifier) {
+		// Re-adding the effect every tick would pin its duration and stop regeneration from ever
+		// healing, so it is only topped up once it is missing or nearly spent.
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current != null && current.m_19557_() > SET_EFFECT_REFRESH)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_EFFECT_DURATION, amplifier, true, false));
 	}
 
 	public static class Helmet extends SupremePrimalGuardianArmorItem {
